When data binding runs the pager set-up more than once on the same screen, each run hooks up the tabs again on top of the previous run. The user is thrown back to the first page, the old tab's title can stay marked as selected next to the new one, and every later tab tap updates the view model once per run. A repeated pass should leave the user on their page, or on the nearest one that still exists. Exactly one title should be marked, and each selection should reach the view model once. First-time set-up must behave as it does now.

setViewPagerFragmentList is a binding adapter, so it does not decide how often it is called. Data binding may call it again whenever one of its two attributes is marked dirty, or when everything is invalidated. The present body is written as if it runs once: with a non-empty list it always creates a CommonFragmentAdapter, always adds a fresh OnTabSelectedListener, and always builds and attaches a fresh TabLayoutMediator. Nothing remembers what an earlier run attached, so nothing can take it off again.

Three separate faults follow. Assigning an adapter to a ViewPager2 puts its current item back to 0, so the page is lost. The listener from the previous run is still registered on the TabLayout, so one selection writes clienteleTypeLiveData twice after the second run, three times after the third, and so on. The earlier mediator also stays attached, with its own page callback and tab listener.

The third fault is the title flags. Attaching a mediator rebuilds the tabs through removeAllTabs, and TabLayout does not report the old tab as unselected when it does that. The clearing that the comment assigns to onTabUnselected therefore never happens on a rebuild. onTabSelected only sets the flag for the new position, so the old one stays set.

Take two fragments with the user on page 1 and the flags at false, true. If the binding runs again with the same list, the present lines install a new adapter, the pager goes to item 0, and the mediator selects tab 0. Both listeners write 0 to clienteleTypeLiveData, and the flags end as true, true: two highlighted titles, and a page the user did not choose. With the new lines the fragments compare equal, so the adapter stays, currentItem is still 1, tab 1 is selected again, the value is written once as 1, and the flags are false, true.

The core of the fix is a small record of what one pass hooked up: the tab layout, the listener, the mediator and the fragments. I keep it as a tag on the pager under R.id.tab_layout, an id the function already uses and a valid key for setTag. The record then lives exactly as long as the view it describes, which suits a top-level function with no object of its own. A top-level map keyed by view would need its own clean-up and could hold on to an activity.

On each pass with a non-empty list I first release the previous record, which removes our listener and detaches the old mediator. Calling clearOnTabSelectedListeners on the TabLayout would be shorter, but it would also drop listeners that other code may have added, and it would leave the old mediator's page callback on the pager. Removing precisely what we added is the safer choice.

I then decide whether the adapter has to be replaced. If the fragments are the same ones in the same order, the existing adapter is kept. Besides keeping the page, this avoids handing fragment instances that are already attached to a second adapter, something FragmentStateAdapter does not tolerate; CommonFragmentAdapter is probably built on it. The record holds a copy of the list, because a caller may change its ArrayList in place, and comparing the list with itself would then hide the change. Fragment equality is identity, so the comparison means the same instances. A changed list that still contains some attached fragments gets a new adapter, just as it does today; I am not trying to solve that case here.

When the fragments do differ, I read currentItem before assigning the new adapter and set it again without animation afterwards. ViewPager2 limits the index to the last page, so no extra arithmetic is needed. With three fragments and the user on page 2, a new list of two leads today to page 0; with the new lines setCurrentItem(2, false) lands on page 1. This has to happen before the mediator is attached, because attaching selects the tab that matches the pager's current item.

The page is put back only if there was a previous pass. On a first pass the pager may hold a saved position that it applies when it receives its adapter, and writing back the 0 read beforehand would destroy it. I also considered taking the position from clienteleTypeLiveData, but that would let an initial value in the view model choose the opening page, which it does not do now. The first pass therefore assigns the adapter and touches nothing else about the position.

An alternative is to return early when nothing has changed. I prefer to reattach the listener and mediator every time, because the tabs bind to entries of indicatorTitleList, and the view model or its titles may differ even when the fragments do not. The cost is that clienteleTypeLiveData receives the current position again on each pass, so observers are notified. That already happens today, only now it is once and with the right position.

For the flags, onTabSelected now walks the whole title list and sets each entry to whether its index equals the selected position. This makes a selection correct whatever came before it, including a rebuild by the mediator after the page count shrinks. The observable fields notify only on a real change, so the walk causes no needless redraws. The live data is still written before the flags, and onTabUnselected keeps its role in an ordinary switch. An empty list still attaches nothing, and it also leaves an earlier set-up in place.

A test should bind twice with the same list while page 1 is showing, then check that the adapter instance is the same, currentItem is 1 and only the second flag is true. It should then select tab 0 and count a single write to clienteleTypeLiveData. A second case should go from three fragments on page 2 to two others and expect page 1 with one marked title. A third should bind once and confirm that the first page opens as before.

@@ -2,7 +2,9 @@
  * Data binding adapters that connect ChargeOffRecordContainerVM to its views. The first adapter
  * gives a ViewPager2 the tab fragments and hooks up the sibling TabLayout. Tab selection then
  * updates the view model's current tab and the title flags, and each tab's custom view is built
- * from its matching title entry. The second adapter opens a pull-down search dialog when the show
+ * from its matching title entry. A later binding pass replaces the listener and mediator of the
+ * earlier one and keeps the page the user is on, so the adapter may run any number of times for the
+ * same pager. The second adapter opens a pull-down search dialog when the show
  * flag is true, prefilled from searchVM. On confirm it writes the choice back and increments
  * filterParamsChangeListener so that its observers see a change.
  */
@@ -31,6 +33,24 @@
 
 import java.util.ArrayList
 
+/*
+ * What one binding pass of setViewPagerFragmentList has hooked up. It is kept as a tag on the pager,
+ * so that the next pass can undo it and can tell whether the fragments are still the same ones.
+ */
+private class ChargeOffRecordTabSetup(
+    // A copy of the list, because the caller may change its own list in place.
+    val fragments: List<ChargeOffRecordTabFragment>,
+    private val tabLayout: TabLayout,
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener,
+    private val tabLayoutMediator: TabLayoutMediator
+) {
+    // Takes off only what that pass added. The pager's adapter and page are left alone.
+    fun release() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator.detach()
+    }
+}
+
 @BindingAdapter("setViewPagerFragmentList", "initTabLayout")
 fun setViewPagerFragmentList(viewPager: ViewPager2,
                              fragmentTab:  ArrayList<ChargeOffRecordTabFragment>,
@@ -42,17 +62,32 @@
 
     // With an empty list, nothing is set up: no adapter, no listener and no mediator.
     if (fragmentTab.isNotEmpty()) {
-        viewPager.adapter = CommonFragmentAdapter(viewPager.context as FragmentActivity, fragmentTab)
+        // Data binding may run this again for the same pager, so the listener and the mediator of
+        // the previous pass come off before new ones are added.
+        val previousSetup = viewPager.getTag(R.id.tab_layout) as? ChargeOffRecordTabSetup
+        previousSetup?.release()
+        // The same fragments keep their adapter, and with it the current page.
+        if (previousSetup?.fragments != fragmentTab) {
+            val currentItem = viewPager.currentItem
+            viewPager.adapter = CommonFragmentAdapter(viewPager.context as FragmentActivity, fragmentTab)
+            // A new adapter starts at page 0, so go back to the page shown before; the pager limits
+            // it to the last page. On the first pass the pager restores its own saved page, if any.
+            if (previousSetup != null) {
+                viewPager.setCurrentItem(currentItem, false)
+            }
+        }
         // The TabLayout must be a sibling with the id tab_layout inside the pager's parent; if it
         // is missing, the !! throws.
         val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)!!
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, selecting the second tab sets the current tab to 1 and marks
-                // indicatorTitleList[1] as selected, while onTabUnselected clears the flag on the
-                // previous tab.
+                // For example, selecting the second tab sets the current tab to 1 and marks only
+                // indicatorTitleList[1] as selected. All flags are written here, because the tab
+                // layout does not call onTabUnselected for the old tab when the tabs are rebuilt.
                 viewModel.clienteleTypeLiveData.value = tab.position
-                viewModel.indicatorTitleList[tab.position].tabIsSelected.set(true)
+                viewModel.indicatorTitleList.forEachIndexed { index, title ->
+                    title.tabIsSelected.set(index == tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -66,14 +101,20 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // The mediator calls this once for each page, so a title must exist for every fragment
         // index; passing true lets it rebuild the tabs when the adapter's data changes.
-        TabLayoutMediator(tabLayout, viewPager, true,  TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true,  TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val itemView = DataBindingUtil.inflate<OrderLayoutChargeOffIndicatorBinding>(LayoutInflater.from(viewPager.context), R.layout.order_layout_charge_off_indicator, tabLayout, false).apply {
                 // Each tab view binds to the title entry at the same index, so its look follows
                 // that entry's tabIsSelected.
                 this.viewModel = viewModel.indicatorTitleList[position]
             }
             tab.customView = itemView.root
-        }).attach()
+        })
+        // Attaching builds the tabs and selects the one that matches the pager's current page.
+        tabLayoutMediator.attach()
+        viewPager.setTag(
+            R.id.tab_layout,
+            ChargeOffRecordTabSetup(ArrayList(fragmentTab), tabLayout, tabSelectedListener, tabLayoutMediator)
+        )
     }
 }
 
